Let callers of the handshake request learn the redirect addresses without decoding the reply themselves. Today the request unpacks the server's reply, but only the first redirect entry gets any use, in a statistics message, and the rest are ignored. The data callback receives just the raw reply, so anyone who wants to follow a redirect has to parse the same bytes again. Offer an optional way to be told of every redirect address, in the order the server sent them, when there is at least one. Existing construction, the data callback and the statistics text must stay as they are.

The handshake reply can carry a list of redirect entries, and the request already decodes it into wnsCmdHandShakeRsp. Inside the branch where redirect.size() is above zero, it takes entry 0, converts it with IpInfoManager.toIpInfo, builds a message from the ip and port, and hands that to statistic. The comment there admits that further entries are ignored, and the decoded result goes nowhere else. The class comment says the same: decoding serves statistics only, and acting on a redirect is left to a callback that gets the reply before it is decoded.

So the class does the work of parsing and then drops the useful part. A caller that wants to move to the suggested server has to take the raw QmfDownstream and repeat both the decode and the conversion to IpInfo. Session builds these requests, one of them with a redirect wish that varies, so it is the natural consumer; how it handles the raw reply today still has to be checked before it is moved over.

I want a separate, optional listener rather than a change to OnDataSendListener. That interface is imported from outside this package and is probably implemented by other requests' callers too, so a new method there would break them for something that only a handshake knows. A nested interface, OnRedirectListener, keeps the concept next to the one request that can produce it. I pass a List of IpInfo rather than the raw WnsIpInfo entries, because IpInfo is the form this class already converts to before it reads an address and port.

For wiring it in, I prefer a setter to another constructor parameter. The constructor already takes six arguments, and both Session and the frame tests call it in that form. With setRedirectListener those calls compile unchanged, and a request on which nobody sets a listener has a null field and behaves as before. The setter has to be called before the request is sent, since the reply probably arrives on another thread; I state that requirement in its comment rather than add synchronisation for a value that is set once.

Order matters. The existing callback runs first on purpose, so that it sees a reply whose body is empty or cannot be decoded, and I leave that alone. The new notification goes after the statistic call inside the redirect branch. That way the statistic is already recorded if a listener throws, and the recorded message does not depend on whether a listener exists. It also means the data callback has already run by the time the redirect arrives, which the interface comment should say.

Take a reply with two entries, host A on port 8080 and host B on port 443. At present the statistic reads "need redirect ip = A,port = 8080" and B appears nowhere. Afterwards the statistic is the same text, and a registered listener gets one call with a list of size two, A first and B second. With a reply whose redirect list is empty, the size() > 0 test is false, so the listener is not called at all, and an empty list never has to be interpreted.

The conversion loop runs only when a listener is set, so a request without one does not touch entries beyond the first, exactly as now. Entry 0 is converted a second time for the listener; that is cheap and keeps the statistics code untouched. I use the same second argument, 0, that the existing conversion passes, so the first target should match the logged address. The list is built fresh for each call, so a listener may keep or reorder it without affecting the decoded reply.

Two comments become false and need rewording: the class comment about decoding only for statistics, and the remark that later entries are ignored. A test should feed requestSuccess an encoded reply with two entries and check that the listener gets both in order, after the data callback. It should also check that an empty redirect list produces no call, and that a two-entry reply without a listener completes normally.

@@ -1,11 +1,15 @@
 /*
  * Sends the "wns.handshake" request and passes the raw reply or the error code to an optional
  * OnDataSendListener. buildBusiData packs the redirect wish as 1 or 0 together with the connection
- * info and uses the EMPTY cryptor. The reply is decoded only for statistics. Those log the first
- * redirect entry's IP and port when one is present, and "no need redirect" otherwise. Any action
- * on a redirect is left to the callback, which gets the reply before it is decoded.
+ * info and uses the EMPTY cryptor. The reply is decoded for statistics and for an optional
+ * OnRedirectListener. Statistics log the first redirect entry's IP and port when one is present,
+ * and "no need redirect" otherwise; the OnRedirectListener gets every entry. Any action on a
+ * redirect is left to the listeners. OnDataSendListener gets the reply before it is decoded.
  */
 package com.tencent.wns.RequestManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.wns.Configuration.IpInfo;
 import com.tencent.wns.Configuration.IpInfoManager;
@@ -24,6 +28,7 @@
 	private static final String TAG = HandShakeRequest.class.getName();
 	boolean needRedirect = false;
 	OnDataSendListener callback = null;
+	private OnRedirectListener redirectListener = null;
 	private byte ipPrinciple = 4;
 	private byte apnType = 0;
 	private byte isBackground = 0x00;
@@ -37,6 +42,41 @@
 		this.ipPrinciple = ipPrinciple;
 		this.apnType = apnType;
 		this.isBackground = isBackground;
+	}
+	
+	/**
+	 * Receives the redirect addresses of a handshake reply, already decoded.
+	 */
+	public interface OnRedirectListener
+	{
+		/**
+		 * Called after OnDataSendListener, and only when the reply has a redirect entry.
+		 *
+		 * @param targets all redirect addresses, in the order the server sent them
+		 */
+		void onRedirect(List<IpInfo> targets);
+	}
+	
+	/**
+	 * Sets the optional redirect listener. Call this before the request is sent.
+	 */
+	public void setRedirectListener(OnRedirectListener redirectListener)
+	{
+		this.redirectListener = redirectListener;
+	}
+	
+	private void notifyRedirect(WnsCmdHandShakeRsp rsp)
+	{
+		if(redirectListener == null)
+		{
+			return;
+		}
+		List<IpInfo> targets = new ArrayList<IpInfo>();
+		for(int i = 0; i < rsp.redirect.size(); i++)
+		{
+			targets.add(IpInfoManager.toIpInfo(rsp.redirect.get(i), 0));
+		}
+		redirectListener.onRedirect(targets);
 	}
 	
 	void requestSuccess(QmfDownstream sendData2Server)
@@ -55,12 +95,13 @@
 			{
 				if(wnsCmdHandShakeRsp.redirect.size() > 0)
 				{
-					// Only the first redirect entry is logged; any further entries are ignored
-					// here.
+					// Only the first redirect entry is logged; the redirect listener gets them
+					// all.
 					WnsIpInfo newIP = wnsCmdHandShakeRsp.redirect.get(0);
 					IpInfo info = IpInfoManager.toIpInfo(newIP, 0);
 					String msg = "need redirect ip = "+Util.IPToString(info.ip)+",port = "+info.port;
 					statistic("wns.internal.handshake", sendData2Server, msg);
+					notifyRedirect(wnsCmdHandShakeRsp);
 				}
 				else
 				{
